Auto-start of KP only happens when the background work runs during the exact minute configured. WorkManager does not promise that precision, so a run that comes a minute or two late skips the launch, and KP does not auto-start until the next scheduled run. A slightly late run should still launch KP, up to ten minutes after the configured time, including when the delay crosses midnight. Early runs and much later ones must still not launch, and a skip-for-today that covered the configured time must also hold for the late run. Rescheduling stays as it is.

The launch decision is a plain equality test: the current hour must equal `autoStartHour` and the current minute must equal `autoStartMinute`. Anything else goes to the else branch, which logs `kpAutoStartLaunchSkippedTM`, and then `scheduleFromSettings` arranges the next run. The comment in that branch even uses 07:31 against a configured 07:30 as its example of a run that does not launch. WorkManager treats a delay as a minimum and may hold work back, for instance while the device is in Doze, so such a run is an ordinary event. The cost to the user is a missed auto-start, with only a log message to show for it.

I want a short tolerance after the configured time and none before it. Ten minutes seems a reasonable size: it absorbs ordinary scheduling delay, yet KP does not pop up long after the user expected it. Asking for expedited or exact scheduling would be the other route, but that belongs in `AutoStartScheduler`, and even then this check would reject a run that slips past the minute. The tolerance therefore belongs here, in a private `isLaunchDue` that replaces the equality test.

The function counts in wall-clock minutes since midnight. With 07:30 configured and a run at 07:33, the present condition compares minute 33 with 30 and does not launch. The new one computes 453 minus 450, gets 3 minutes late, and launches. A run at 07:40 is 10 minutes late and still launches, while 07:41 does not. A run at 07:29 gives minus 1, which wraps to 1439 and is rejected, so early runs behave as they do now.

The wrap by a full day is there for start times close to midnight. With 23:55 configured and a run at 00:02, the subtraction gives 2 minus 1435, and adding 1440 yields 7 minutes late, which is within the limit. I considered building a `Calendar` for the configured time and comparing milliseconds, but in the repeated hour at the end of daylight saving time that can resolve to the other occurrence and refuse a run that is exactly on time. Wall-clock minutes keep every on-time match that the equality test accepts.

Crossing midnight brings in the skip-for-today time. The worker returns early while that time lies ahead, but a skip ending at 23:59 is already over at 00:02, so the tolerance alone would launch a start that the user had skipped. `isLaunchDue` therefore subtracts the lateness from the current time and requires the result not to fall before the skip time. In the 23:55 example the result is about 23:55, the skip still covers it, and nothing launches. For an on-time run the lateness is zero, so the value compared is simply the current time, which the early return has already let through.

One more trap comes from the modulo. If the stored hour or minute were out of range, such as minus 1 for an unset value, the equality test could never match. The wrapped subtraction could turn the same values into a real time of day, so I reject anything outside 0 to 23 and 0 to 59 first. Whether the settings can actually hold such values still has to be checked, but the guard costs little.

The rest follows from this. The 07:31 example in the else branch would become false, so it moves to 07:45, and the header comment has to describe the tolerance and the skip rule. The log messages and the call to `scheduleFromSettings` stay. `AutoStartScheduler` refers to this class by `AutoStartKPWorker::class.java`, so its name and constructor remain untouched. The scheduler probably picks the next day once today's time has passed; that is worth confirming, because a second run inside the ten minutes could otherwise launch again.

A test should pin down the limits for 07:30: no launch at 07:29, a launch at 07:30 and 07:40, and none at 07:41. It should also cover 23:55 with a run at 00:02, once without a skip and once with a skip ending at 23:59, and an hour of minus 1, which must never launch.

@@ -2,8 +2,9 @@
  * Background work that decides whether to auto-start KP now. It returns early, without
  * rescheduling, when the home button is locked, the service is already running, or the
  * skip-for-today time has not yet passed. Otherwise it clears the auto-start notification,
- * broadcasts to AutoStartKpReceiver only if the clock matches the configured hour and minute, and
- * schedules the next run from settings.
+ * broadcasts to AutoStartKpReceiver only if the clock is at the configured hour and minute or at
+ * most ten minutes past it, and schedules the next run from settings. A skip that covered the
+ * configured time also holds for a late run.
  */
 package com.dalnolor.zentaza.scheduler
 
@@ -48,16 +49,14 @@
             val calendar = Calendar.getInstance()
             val autoStartHour = Utility.getAutoStartHour(context)
             val autoStartMinute = Utility.getAutoStartMinute(context)
-            // Launch only at the configured auto-start time
-            if (calendar.get(Calendar.HOUR_OF_DAY) == autoStartHour &&
-                calendar.get(Calendar.MINUTE) == autoStartMinute
-            ) {
+            // Launch at the configured auto-start time or shortly after it
+            if (isLaunchDue(calendar, autoStartHour, autoStartMinute)) {
                 val launchIt = Intent(context, AutoStartKpReceiver::class.java)
                 // Limiting the explicit intent to this package keeps the broadcast inside the app.
                 launchIt.setPackage(context.packageName)
                 context.sendBroadcast(launchIt)
             } else {
-                // A run at 07:31 with 07:30 configured lands here, and it still reschedules below.
+                // A run at 07:45 with 07:30 configured lands here, and it still reschedules below.
                 Utility.logMessage("kpAutoStartLaunchSkippedTM")
             }
             AutoStartScheduler.scheduleFromSettings(context)
@@ -67,4 +66,30 @@
         // Success is returned even after an exception, so WorkManager does not retry this run.
         return Result.success()
     }
+
+    // WorkManager may start the work late, so a short delay still counts as the configured time.
+    private fun isLaunchDue(now: Calendar, startHour: Int, startMinute: Int): Boolean {
+        // The wrap below would turn an out-of-range setting into a real time of day.
+        if (startHour !in 0..23 || startMinute !in 0..59) {
+            return false
+        }
+
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val startMinutes = startHour * 60 + startMinute
+        // Wrapping makes 00:02 seven minutes late for 23:55, and an early run almost a day late.
+        val minutesLate = (nowMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (minutesLate > MAX_LATE_MINUTES) {
+            return false
+        }
+
+        // A skip that ended at 23:59 is over at 00:02, but it still covered a start at 23:55.
+        val startTime = now.timeInMillis - minutesLate * MILLIS_PER_MINUTE
+        return startTime >= Utility.getAutoStartSkipTime(context)
+    }
+
+    private companion object {
+        const val MAX_LATE_MINUTES = 10
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
